The binding constructor builds two identical debouncing click listeners, one for tv_help_history and one for tv_ok, and both only forward the clicked view to onViewClicked. Remove this duplication so that both views share one listener, with exactly the same click handling as today.

Right now the constructor creates two anonymous DebouncingOnClickListener instances. Their doClick bodies are the same: each calls target.onViewClicked(v) with the view that was clicked. One is attached to the view found for R.id.tv_help_history and the other to the view found for R.id.tv_ok. Because the body takes the view as a parameter and does not capture which view it was built for, the two copies do nothing different. The only effect of having two is that a reader has to check that they really are the same, and a later change to the forwarding could be made in one copy and missed in the other.

I'll build a single clickListener at the top of the constructor, before any lookups, and pass it to setOnClickListener on both views. The debouncing comment moves with it. A helper method that does the lookup and attaches the listener would also be possible. I'm not doing that because the two bindings differ: tv_help_history is also cast into target.tvHelpHistory and tv_ok has no field. A helper would need to handle that difference and would save very little. The listener declaration has to be the full View.OnClickListener type. View is already imported, so no import is needed. target is a final parameter, so the anonymous class can still capture it.

The unbind method needs no change. It still clears both listeners through tvHelpHistoryView and tvOkView. The existing comment about reusing the local view stays accurate. As far as I recall, the library keeps its debounce state at class level and not per listener, so sharing one instance should not change how a quick second click is suppressed. That still has to be checked against the library version in use. A test should click each view and assert that onViewClicked receives that same view.

Example: a click on tv_ok calls onViewClicked with the tv_ok view, both now and after the change. A click on tv_help_history gives onViewClicked the tv_help_history view in both cases. Only the number of listener objects goes down, from two to one.

@@ -38,27 +38,25 @@
       View source) {
     this.target = target;
 
+    // Both clickable views route to the same method, so they share one listener.
+    // Debouncing ignores a repeat click that arrives before the previous one was handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_help_history, "field 'tvHelpHistory' and method 'onViewClicked'");
     target.tvHelpHistory = Utils.castView(view, R.id.tv_help_history, "field 'tvHelpHistory'", TextView.class);
     tvHelpHistoryView = view;
-    // Debouncing ignores a repeat click that arrives before the previous one was handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etUserId = Utils.findRequiredViewAsType(source, R.id.et_user_id, "field 'etUserId'", EditText.class);
     // Reusing the local view is harmless because tvHelpHistoryView already holds the earlier view.
     view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onViewClicked'");
     tvOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
